The sign-up form marks required fields with a symbol beside the title, but that is all it does. A screen that submits the form cannot ask it whether a required answer is still empty, and the user gets no sign of which row was skipped. Let the host ask the form for the position of the first unanswered required row, or learn that there is none. From then on, skipped rows should say so in their title, and stop saying so as the user fills them in. Forms that are never asked must look as they do today. Select rows already show an option, so they never count as skipped.

The form knows which rows are required, since bindTitle compares getRequired() with 1, but the only thing it does with that is show or hide must_input_logo_tv. The answer itself is written back in two places here, the tap handler of the multi-choice row and afterTextChanged of the text rows, and neither compares it with the required flag. So the bean holds everything needed to tell that a row was skipped, and nothing brings the two facts together.

A screen could loop over the beans itself, but it would have to repeat the rule that exactly 1 means required, and it still could not show the result on the row, because the title is set inside this adapter. I therefore want one public method, markMissingRequired, which scans the data, remembers that the user should now see hints, and returns the index of the first missing row. When nothing is missing it returns RecyclerView.NO_POSITION, a constant from a class already imported here. The host can scroll to that index or carry on submitting.

For the hint I append a short text to the title. Tinting the title red would mean knowing its normal colour so that a recycled row could be restored, and that colour lives in the layouts. An error on the input field would suit only the text rows, while the title is bound for every type. With a suffix, each bind writes the complete title again, so a recycled holder cannot carry a stale hint. The text is a Chinese literal kept in a constant, and moving it to string resources can be done separately.

The hint must not appear on a fresh form. A boolean field starts false and turns true on the first call, and bindTitle adds the suffix only when it is true and the row is still missing. I compute "missing" at bind time and do not store it on each bean, because a stored mark would have to be kept in step with every write to inputValue, including writes the host probably makes for city and date rows. The field never goes back to false, so an adapter later given a different template would keep showing hints. I accept that, because resetting on new data could also wipe the hints when a host merely reloads the same list.

Select rows need an exception. They probably display their first option when nothing has been saved and hand that value to the listener while binding, so a row that has never been on screen may hold an empty inputValue although the user would see an answer there. Calling it unanswered would contradict what the row shows. The helper therefore returns false for SELECT and tests every other type by its value. Whether the host actually stores the default of a select row that never scrolled into view is a separate question that still has to be checked.

For all the other types an answer counts as missing when it is null or only whitespace. A name made of two spaces is no answer, and trimming only for the test leaves the saved value exactly as typed. Multi-choice rows are judged by the same inputValue, which their tap handler fills from the chosen option.

Clearing the hint takes a little more, because typing does not rebind a row. After the call, a marked row would go on saying it is unfilled while the user types into it. So afterTextChanged, having saved the text, binds the title again when hints are on, and the multi-choice handler does the same after saving its option. Both fetch the bean at the holder's current position as they do now, and pass that same bean to bindTitle. If the user empties the field again, the hint comes back, which is right for a required field.

Take two rows, a required input holding "abc" at index 0 and a required mobile row labelled 手机号 with an empty value at index 1. Today the second title reads 手机号 with its marker visible, and nothing changes however often the user tries to submit. With the new method the call returns 1, the second title becomes 手机号（未填写）, and the first stays as it is. Typing "1" into the mobile row saves "1" and turns the title back into 手机号. A further call then returns -1, the value of NO_POSITION.

In the scan I notify only the rows that are missing, not the whole list. That avoids rebinding select rows, which would probably report their default to the listener once more, and leaves answered text rows alone, so their cursor is not disturbed. A missing row is rebound, so an empty field that has focus may lose it, which is tolerable at the moment of submitting. The index is the plain data index, matching how the handlers already use getLayoutPosition() on getData(), so a header would upset both equally.

AcTemplateAdapter builds this adapter and sets a listener on it; neither of those signatures moves, so it keeps working and sees no hints until something calls the new method. Tests should pin down the returned index for a skipped row behind an answered one, NO_POSITION for a complete form and for an empty list, whitespace counted as missing, optional rows and select rows ignored, and titles without a suffix before the first call. One more should type into a marked row, check that the suffix goes, then clear the text and check that it returns.

@@ -40,6 +40,16 @@
     private static final int DATE = 5;
     private static final int ADDRESS = 6;
     private static final int INPUT = 7;
+
+    /**
+     * Appended to the title of a required row that is still unanswered.
+     */
+    private static final String MISSING_HINT = "（未填写）";
+
+    /**
+     * False until markMissingRequired is first called, so a fresh form shows no hints.
+     */
+    private boolean mMissingMarked;
 
     /**
      * Three layouts back six of the types. SELECT, CITY and DATE use the select layout with
@@ -134,6 +144,36 @@
 
     }
 
+    /**
+     * Shows a hint in the title of every required row without an answer. From then on the hints
+     * follow the answers as rows are filled in or cleared.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingRequired() {
+        mMissingMarked = true;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissingRequired(getData().get(i),getItemViewType(i))){
+                if (first == RecyclerView.NO_POSITION){
+                    first = i;
+                }
+                // Only the missing rows are rebound, so the other rows keep their state.
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isMissingRequired(AcTemplateItemBean item, int viewType) {
+        // A select row always shows an option, so it never counts as unanswered.
+        if (item.getRequired() != 1 || viewType == SELECT){
+            return false;
+        }
+        String value = item.getInputValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     private void bindInputVD(BaseViewHolder helper, AcTemplateItemBean item) {
         setInputData(helper,item);
     }
@@ -163,7 +203,11 @@
     }
 
     private void bindTitle(BaseViewHolder helper, AcTemplateItemBean item) {
-        helper.setText(R.id.name_tv,item.getLabel());
+        if (mMissingMarked && isMissingRequired(item,helper.getItemViewType())){
+            helper.setText(R.id.name_tv,item.getLabel() + MISSING_HINT);
+        }else {
+            helper.setText(R.id.name_tv,item.getLabel());
+        }
         // The required marker is visible only when getRequired() is exactly 1; any other value
         // hides it.
         helper.setVisible(R.id.must_input_logo_tv,item.getRequired()==1);
@@ -189,7 +233,12 @@
                 String inputValue = adapter.getData().get(position).getValue();
                 // The chosen value is written to the outer row's bean, found by its current layout
                 // position, so it is kept when the row is recycled.
-                getData().get(helper.getLayoutPosition()).setInputValue(inputValue);
+                AcTemplateItemBean bean = getData().get(helper.getLayoutPosition());
+                bean.setInputValue(inputValue);
+                // The outer row is not rebound by a tap, so its hint is refreshed here.
+                if (mMissingMarked){
+                    bindTitle(helper,bean);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -227,7 +276,12 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the field to empty, is saved as inputValue of the
                 // bean at the holder's current position.
-                getData().get(helper.getLayoutPosition()).setInputValue(editable.toString());
+                AcTemplateItemBean bean = getData().get(helper.getLayoutPosition());
+                bean.setInputValue(editable.toString());
+                // Typing does not rebind the row, so its hint is refreshed here.
+                if (mMissingMarked){
+                    bindTitle(helper,bean);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
